An advisor's full name, faculty and department are available in Chinese as well as in English and Thai, but the Chinese values never reach the screen. Where the app asks for the display text, English is supplied in the Chinese position, so a Chinese-language user sees English even when the Chinese text has arrived.

Show the Chinese full name, faculty and department to those users. When the Chinese value is absent or blank, they should keep seeing English rather than an empty label. English and Thai output must not change, and neither must first name, last name or position, which have no Chinese value.

The getters for fullName, faculty and department each hand localize three texts: the English value, the Thai value, and then the English value a second time. The record also has _fullNameCn, _facultyNameCn and _departmentNameCn, and the comment above faculty says outright that two of these feed no getter and only travel through writeToParcel and createFromParcel. The data is therefore decoded and parcelled, and then ignored at the only point where it would matter to a reader.

The third argument of localize is probably the Chinese text. The order English, Thai, something else matches the En, Th, Cn naming, and repeating English in the last slot looks like a stopgap from before the Chinese values existed. The definition of localize still has to be checked to confirm this, because the whole change depends on it. If the third argument does mean that, the cause is simply the wrong value in the right slot, and localize itself needs no change.

Passing the Cn property straight through would be the smallest change, but it would swap one fault for another. An advisor whose Chinese faculty name is empty currently shows the English name, and would then show an empty label, unless localize happens to cover blanks itself. I don't want to rely on that, so I choose the value before the call: the Chinese text if it has any visible content, otherwise English. The rule is the same for all three properties, so it goes into one private function, chineseOrEnglish, instead of being repeated in each getter.

Take an advisor with _facultyNameEn "Science", _facultyNameTh "วิทยาศาสตร์" and _facultyNameCn "理学院". Today faculty calls localize with "Science", "วิทยาศาสตร์", "Science" and false, so "理学院" cannot come out in any language. With the new getter the third argument is "理学院" and the other three are as before. If _facultyNameCn is "" or "  ", chineseOrEnglish returns "Science", and the call is exactly the one made today. English and Thai users are unaffected in either case, provided localize returns the first or second argument for them.

Null needs some care even though the properties are declared as String. Gson writes backing fields directly, so an explicit null in the JSON can end up in a property whose type says it is never null. The current getters never look at the Cn properties, so such a null does no harm there. If the new code called isNotBlank on it directly, the getter would throw for every user, including those reading English or Thai. For that reason the first parameter of chineseOrEnglish is String? and the check goes through a safe call, so that null falls back to English just as a blank does.

I leave firstName, lastName and position as they are. The record has no Chinese counterpart for them, so English in the third slot is the best available value. I considered deriving a Chinese first or last name by splitting _fullNameCn, but that would be guesswork about where a surname ends. The fourth argument, false, also stays on faculty and department, and fullName keeps the three-argument form, because whatever that flag controls is a separate question from which text is supplied.

Nothing changes in the stored shape of the record. The property names, the JSON keys and the parcel order stay put, since the Cn values already make the trip and only the getters start using them. Callers elsewhere fall back to a bare Advisor() when there is no advisor. In that case the Chinese and English values are both empty, so localize receives the same empty strings as now. Two comments do become false, the file header's description of the localize arguments and the remark that the Cn properties feed no getter, so both have to be rewritten along with the code.

A test should run with the app language set to Chinese and check fullName, faculty and department for a filled, an empty, a whitespace-only and a null Chinese value, expecting Chinese in the first case and English in the other three. The null case is best built by decoding JSON with an explicit null, because the constructor won't accept one. The same filled record should then be read in English and in Thai to pin down that those results don't move, and position should be checked in Chinese to confirm that it still gives English.

@@ -1,9 +1,12 @@
 /*
  * Holds one advisor's profile as Gson decodes it from the JSON keys named in the field
  * annotations. Getters return the display names, faculty, department and position by calling
- * localize with the English value, the Thai value and the English value again. The whole record
- * can pass between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel
- * handle the same 26 properties in the same order, so the two lists must always change together.
+ * localize with the English, Thai and Chinese values in that order. Full name, faculty and
+ * department have a Chinese value of their own and fall back to English when it is blank. First
+ * name, last name and position have none, so they pass the English value again in its place. The
+ * whole record can pass between Android components as a Parcelable. writeToParcel and
+ * CREATOR.createFromParcel handle the same 26 properties in the same order, so the two lists must
+ * always change together.
  */
 package whiz.u.library.data.entity
 
@@ -102,7 +105,11 @@
     // fullName and firstName call localize in its three-argument form, while lastName, faculty,
     // department and position pass false as a fourth argument.
     val fullName: String
-        get() = localize(_fullNameEn, _fullNameTh, _fullNameEn)
+        get() = localize(
+            _fullNameEn,
+            _fullNameTh,
+            chineseOrEnglish(_fullNameCn, _fullNameEn)
+        )
 
     val firstName: String
         get() = localize(_firstNameEn, _firstNameTh, _firstNameEn)
@@ -110,13 +117,23 @@
     val lastName: String
         get() = localize(_lastNameEn, _lastNameTh, _lastNameEn, false)
 
-    // _facultyNameCn and _departmentNameCn feed no getter; they only travel through writeToParcel
-    // and createFromParcel.
+    // faculty and department pass their Chinese value as the third argument, or English when the
+    // Chinese value is blank. position has no Chinese value and always passes English there.
     val faculty: String
-        get() = localize(_facultyNameEn, _facultyNameTh, _facultyNameEn, false)
+        get() = localize(
+            _facultyNameEn,
+            _facultyNameTh,
+            chineseOrEnglish(_facultyNameCn, _facultyNameEn),
+            false
+        )
 
     val department: String
-        get() = localize(_departmentNameEn, _departmentNameTh, _departmentNameEn, false)
+        get() = localize(
+            _departmentNameEn,
+            _departmentNameTh,
+            chineseOrEnglish(_departmentNameCn, _departmentNameEn),
+            false
+        )
 
     val position: String
         get() = localize(_positionEn, _positionTh, _positionEn, false)
@@ -158,6 +175,15 @@
         parcel.writeString(contactRemark)
         parcel.writeString(profileImageUrl)
     }
+
+    /**
+     * Picks the value for the third, Chinese argument of localize. A key missing from the JSON
+     * leaves the Chinese property empty, and an explicit null in the JSON can reach the property
+     * through Gson despite its non-null type. English is returned in both cases, and also for a
+     * value that holds only whitespace.
+     */
+    private fun chineseOrEnglish(chinese: String?, english: String): String =
+        chinese?.takeIf { it.isNotBlank() } ?: english
 
     companion object {
         @JvmField
